The merchant-screen tests check the like and favourite counts only on the screen where the tap happened. When the screen is reopened they check the icon but not the number, so a count that only the first screen kept in memory would go unnoticed. Liking is also only tested on a screen opened from the list. A screen opened from a link carries just the merchant id, and nothing checks that its like goes to the merchant it loaded. Cover both cases, and make waiting for a view's text easy to write.

The like and favourite tests follow one pattern. They sign in, open merchant 1 from the list and tap the action. They wait until the count TextView shows the next number: "3" for likes in tvNumThichCTSP, "2" for favourites in tvNumYeuThichCTSP. Then they open a second screen for the same merchant and wait only for the icon to switch to its liked or orange drawable. The comment in the like test says this proves the state comes from the backend. That holds for the icon, but the count on the fresh screen is never read. If the count were bumped locally and the backend total stayed the same, both tests would still pass.

The other gap is the link path. detailsFromListAndFromLink shows that a screen opened with only Pro_ID has to load merchant 8 by id, and the voucher test opens merchant 8 the same way. The like test, though, only runs on a screen that received a full Restaurant extra. There the resource_id of "1" could come straight from that extra. On a link-opened screen the id can only come from the loaded details. A screen that built the like request from the missing extra would send the wrong id or none, and nothing pins this down today.

Each count check is the same line, await(() -> "3".equals(text(a, id)) ? a : null), written out by hand. The new checks would double that. So I want a small static helper next to text and click. It takes an activity, a view id and the expected string, and polls through await until text(a, id) equals that string. I make it generic over Activity and return the activity, so it reads like the other helpers. I keep `throws Exception` to match open and openFromList. Switching the existing waits to it changes nothing about what they check: the same exact-string comparison is polled by the same await. I keep the `image` assertions as they are.

With the helper, the like test still waits for "3" after the tap. After waiting for the liked icon on the fresh screen, it also waits for "3" there. The favourite test does the same with "2". I use a wait rather than a single read, because open returns once loaders are idle and the member-album request has been made. I can't be sure the like and favourite counts have landed by then, since they may come from a separate request. A wait is the honest check here.

For the link path I add a separate test instead of stretching the existing one, since it needs sign-in and its own screen. It opens merchant 8 with only Pro_ID. It records the like count the screen shows, checks the icon is the plain thumb, and taps the like action. It then waits for the count to be one higher and asserts that the post-like request's resource_id is "8".

I don't hard-code merchant 8's starting like count. The only counts shown elsewhere in the tests are merchant 1's, such as 3 likes after the tap. So the expected value is Integer.parseInt of the text read before the tap, plus one. If the screen shows "0", the test waits for "1". If it shows "4", it waits for "5". Either way the test checks the +1 behaviour and not a figure I would be guessing. The plain-thumb check before the tap assumes a signed-in user who has not liked merchant 8. That probably holds because TestHost.prepare resets the backend for each test, but it is worth keeping in mind if that fixture changes.

Take the like on merchant 1. Today the test passes as soon as the first screen reads "3" and the second screen shows the liked drawable, even if that second screen reads "2". With the new check, that second screen must read "3" or the wait fails. The favourite case is the same: a reopened screen showing "1" with an orange icon passes now and fails afterwards. For merchant 8, a screen that kept resource_id empty because no Restaurant was passed would make the new assertEquals("8", …) fail. Nothing covers that today.

No shared helper changes its signature. open, openFromList, text, click and image stay as they are, and the new helper only adds a method. No existing assertion is dropped or loosened. The two rewritten waits check exactly what they did before, and every other assertion is untouched.

@@ -93,6 +93,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with this id shows exactly the expected text. */
+	static <A extends Activity> A awaitText(A a, int id, String expected) throws Exception {
+		// Counts fill in after a background request, so a single read right after a tap or an
+		// open can still see the old value; polling with await waits for the new one.
+		return await(() -> expected.equals(text(a, id)) ? a : null);
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling after the click runs whatever the click posted to the main thread before the next
@@ -142,14 +149,15 @@
 		// Before the tap the icon is the plain thumb, not the liked one.
 		assertEquals(R.drawable.ic_thumb_up_black, image(a, R.id.ivActionLike));
 		click(a, R.id.linearActionLike);
-		await(() -> "3".equals(text(a, R.id.tvNumThichCTSP)) ? a : null);
+		awaitText(a, R.id.tvNumThichCTSP, "3");
 		// The like request must name merchant 1 as its resource_id.
 		assertEquals("1", Backend.last("/user/like/post-like").get("resource_id"));
 
-		// A fresh screen for the same merchant must show the liked icon, so that state comes from
-		// the backend and not from the first screen.
+		// A fresh screen for the same merchant must show the liked icon and the new count, so
+		// both come from the backend and not from the first screen.
 		DetailsActivity again = openFromList(1);
 		await(() -> image(again, R.id.ivActionLike) == R.drawable.ic_thumb_up_black_48dp_liked ? again : null);
+		awaitText(again, R.id.tvNumThichCTSP, "3");
 	}
 
 	@Test
@@ -157,11 +165,26 @@
 		TestHost.signIn("an@example.com", "secret1");
 		DetailsActivity a = openFromList(1);
 		click(a, R.id.linearActionFavorite);
-		await(() -> "2".equals(text(a, R.id.tvNumYeuThichCTSP)) ? a : null);
+		awaitText(a, R.id.tvNumYeuThichCTSP, "2");
 		assertEquals(R.drawable.ic_favorite_orange_48dp, image(a, R.id.ivActionFavorite));
 
+		// The reopened screen keeps both the orange icon and the raised count.
 		DetailsActivity again = openFromList(1);
 		await(() -> image(again, R.id.ivActionFavorite) == R.drawable.ic_favorite_orange_48dp ? again : null);
+		awaitText(again, R.id.tvNumYeuThichCTSP, "2");
+	}
+
+	@Test
+	public void likeFromLinkNamesTheLoadedMerchant() throws Exception {
+		TestHost.signIn("an@example.com", "secret1");
+		// Opened by Pro_ID alone, so the merchant id can only come from the details loaded by id.
+		DetailsActivity b = open(new Intent().putExtra("Pro_ID", 8));
+		String before = text(b, R.id.tvNumThichCTSP);
+		assertEquals(R.drawable.ic_thumb_up_black, image(b, R.id.ivActionLike));
+		click(b, R.id.linearActionLike);
+		// One like adds one to whatever count merchant 8 showed before the tap.
+		awaitText(b, R.id.tvNumThichCTSP, String.valueOf(Integer.parseInt(before) + 1));
+		assertEquals("8", Backend.last("/user/like/post-like").get("resource_id"));
 	}
 
 	@Test
